Each ad provider branch in parseConfig copies the same loop that splits the config into "key=value" parts, and the copies have drifted apart. Any value containing '=' is cut off at its second '=', so an id like "abc=def" is stored as "abc". The flurry branch reads its unit id but never marks the profile valid and never falls back to the default "BANNER" size. Every callsite therefore rejects a flurry profile. The config should be read the same way for every provider, keeping each value whole after the first '='. Flurry should follow the same rules as the other unit-id providers.

parseConfig resets the parsed fields and then branches on the provider name. Every branch repeats the same three steps. It splits the config on ';', splits each part on '=', and takes element 1 of that split as the value, or an empty string when there is none. It then compares the key case-insensitively against the keys that provider understands. The smaato branch reads adspaceid, applicationid, strict and adsize. The dfp, mopub, flurry and facebook branches each read only adunitid and adsize.

Because the tokenizing is copied five times, each copy has the same weakness. cParam.split("=") with no limit splits on every '=', and only paramValue[1] is kept. A part such as "adunitid=abc=def" produces ["adunitid", "abc", "def"], and adUnitId becomes "abc". The smaato comment even records this: a value containing '=' keeps only the text before the second '='. A config format built on key=value should not cut off a value that happens to contain the separator, and ad unit identifiers are opaque strings we do not control.

The copies have also drifted. The dfp, mopub and facebook branches all end the same way. A non-empty adUnitId sets valid, and an empty adSize becomes "BANNER". The flurry branch stops right after its loop, so valid stays false and adSize stays empty. The profile is reset at the top of parseConfig, so "flurry" with "adunitid=xyz" gives adUnitId "xyz", adSize "" and valid false. The callers in AdViewNew and AdController call current.parseConfig(current) and then gate on current.isValid(). A flurry profile is therefore always rejected, however well it is configured. This looks like a branch that was copied and never finished, not a deliberate choice.

I want the parsing in one place. I will add a package-private static parseParameters that turns the config into a Map of lower-cased key to value. It splits each part with split("=", 2), so only the first '=' separates key from value. A small parameterValue helper returns the stored value, or "" when the key is absent, which matches how the fields default today. The four unit-id providers share their whole treatment. I will add a private parseUnitConfig that reads adunitid and adsize, sets valid for a non-empty unit id, and defaults an empty size to "BANNER". The dfp, mopub, flurry and facebook branches each shrink to a single call to it. The smaato branch keeps its own body because its keys and its validity rule differ, but it reads its four values from the shared map.

The code suggests another approach: keep the five loops and only change split("=") to split("=", 2) in each, then paste the missing tail into flurry. That fixes today's symptoms but leaves five copies that can drift again, which is how the flurry gap appeared. A single parser also gives case-insensitivity and last-value-wins in one place, not in five chains of equalsIgnoreCase.

Existing semantics need care. Keys matched case-insensitively before. Lower-casing the key with Locale.ROOT and looking up lower-case constants gives the same result for the ASCII key names used here. A repeated key kept its last value because each match overwrote the field, and HashMap.put overwrites the same way, so "adunitid=x;adunitid=y" still gives "y". A part with no '=' gave an empty value. With the limit of 2, "strict" alone still splits to a single element, and the ternary maps it to "". A part ending in '=' used to lose the trailing empty string in the unlimited split. With the limit it keeps it, so "adunitid=" gives ["adunitid", ""] and the value is "" either way. A part like "=abc" produces the key "" and is ignored, as before.

Smaato's strict handling depends on the difference between absent and empty. strictValue stays null unless a strict part appears, and the code after the loop defaults strict to true unless the value equals "false" ignoring case. parameters.get("strict") returns null exactly when no strict part exists and "" for a bare "strict", so that logic keeps its meaning unchanged. The adspaceid, applicationid and adsize values go through parameterValue, so they are "" when missing. The validity check that follows tests isEmpty and IdValidator.isValid on those fields, and it sees the same values as before for any config without an extra '='.

Null handling should not change in either direction. Today a null config throws from getConfig().split inside the matching branch, and an unknown provider never touches the config. I will call parseParameters inside each branch, not once above the if chain. A profile with an unmatched provider still never reads its config, and parseParameters splits the config directly, so it behaves as it did. The reset lines at the top of parseConfig stay, so an unmatched provider still leaves the profile invalid with empty ids, as its Javadoc says.

Worked examples. For a dfp profile with config "adunitid=abc=def;adsize=MEDIUM_RECTANGLE", the current lines give adUnitId "abc", adSize "MEDIUM_RECTANGLE" and valid true. The new lines give adUnitId "abc=def" with the same size and validity. For a flurry profile with config "adunitid=xyz", the current lines give adUnitId "xyz", adSize "" and valid false. The new lines give "xyz", "BANNER" and valid true. For a dfp profile with just "adunitid=abc", both versions give "abc", valid true and "BANNER", which is the example the existing dfp comment spells out. I keep that comment on the dfp branch.

Callers will notice two things, and the task names both. Values with more than one '=' are now kept whole. Flurry profiles with a unit id now report isValid() true and get "BANNER" when no size is given. After a valid profile, AdController picks a DFPLoader only for "dfp" and otherwise null. A valid flurry profile should therefore be handled like a valid mopub or facebook one, though how the rest of the ad flow reacts still has to be checked. Nothing else changes. toJson and fromJson are untouched, so the stored JSON shape stays as it is. The getters keep their names, and the debug log line at the end of parseConfig still prints the same fields.

Comments need updating. The class header says the config is split into key=value parts. I extend it to say that only the first '=' of a part separates key from value. The smaato comment about values keeping only the text before the second '=' becomes false, so I replace it with a note on the rules the shared parser keeps. The "missing or empty adsize falls back to BANNER" behaviour for the unit-id providers is described on parseUnitConfig, so it applies to flurry as well.

Parsing the config into a map needs java.util.HashMap and java.util.Map, and Locale is needed for the case folding. These go in as new imports next to java.io.Serializable. The helpers use the file's tab indentation and brace-on-its-own-line style.

A test should pin down several cases. Given "adunitid=a=b", every unit-id provider yields "a=b". "ADUNITID=x;adsize=LEADERBOARD;adunitid=y" yields "y" and "LEADERBOARD", showing case-folding and last-wins. A flurry profile with a unit id is valid and sized "BANNER", and a flurry profile without one stays invalid with size "BANNER". For smaato, a missing strict part gives strict true, "strict=FALSE" gives false, and a bare "strict" gives true. An unrecognised provider leaves every field empty and valid false.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad banner profile: a name, a provider key and a provider config string, read from and
  * written to JSON under the keys "name", "sdk-provider" and "config". parseConfig() splits the
- * config into ';'-separated "key=value" parts. It fills adUnitId, adSize, applicationId and
- * strict, and sets valid when the ids each provider requires are present. Those parsed fields stay
+ * config into ';'-separated "key=value" parts, with only the first '=' of a part separating key
+ * from value. It fills adUnitId, adSize, applicationId and strict, and sets valid when the ids
+ * each provider requires are present. Those parsed fields stay
  * at their empty defaults until parseConfig() has run.
  */
 package com.calldorado.data;
@@ -11,6 +12,9 @@
 import util.IdValidator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +137,53 @@
         {
             return this.valid;
         }
+	
+	/**
+	 * Splits a provider config into its ';'-separated "key=value" parts. Keys are stored in lower
+	 * case so lookups match case-insensitively, and a repeated key keeps its last value. Only the
+	 * first '=' separates key from value, so a value may itself contain '='. A part without an
+	 * '=', or with nothing after it, maps its key to an empty value.
+	 */
+	static Map<String, String> parseParameters(String config)
+	{
+		Map<String, String> res = new HashMap<String, String>();
+		for(String cParam : config.split(";"))
+		{
+			String[] paramValue = cParam.split("=", 2);
+			String param = paramValue[0].toLowerCase(Locale.ROOT);
+			String value = paramValue.length > 1 ? paramValue[1] : "";
+			res.put(param, value);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the value stored under key, or an empty string when the config has no such part.
+	 */
+	static String parameterValue(Map<String, String> parameters, String key)
+	{
+		String value = parameters.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Shared handling of the providers configured by "adunitid" and "adsize": a non-empty unit id
+	 * makes the profile valid, and a missing or empty adsize part falls back to "BANNER".
+	 */
+	private void parseUnitConfig(String config)
+	{
+		Map<String, String> parameters = parseParameters(config);
+		adUnitId = parameterValue(parameters, "adunitid");
+		adSize = parameterValue(parameters, "adsize");
+		if(!adUnitId.isEmpty())
+		{
+			valid = true;
+		}
+		if(adSize.isEmpty())
+		{
+			adSize = "BANNER";
+		}
+	}
 	
 	/**
 	 * Reads the provider and config of bannerObj but writes into this object's fields. All of them
@@ -150,35 +201,14 @@
             // SMAATO
 		if(bannerObj.getSdkProvider().equalsIgnoreCase("smaato"))
 		{
-			// A ';' part without an '=', or with nothing after it, gives an empty value. Values
-			// containing '=' keep only the text before the second '='.
-			String[] parameters = bannerObj.getConfig().split(";");
+			// Keys match case-insensitively, a repeated key keeps its last value, and a part
+			// without an '=', or with nothing after it, gives an empty value.
+			Map<String, String> parameters = parseParameters(bannerObj.getConfig());
+			adUnitId = parameterValue(parameters, "adspaceid");
+			applicationId = parameterValue(parameters, "applicationid");
+			adSize = parameterValue(parameters, "adsize");
 			// Stays null unless a strict part appears, which makes strict default to true below.
-			String strictValue = null;
-			for(String cParam : parameters)
-			{
-				String[] paramValue = cParam.split("=");
-				String param = paramValue[0];
-				String value = paramValue.length > 1 ? paramValue[1] : "";
-				
-				// Keys match case-insensitively, and a repeated key keeps its last value.
-				if(param.equalsIgnoreCase("adspaceid"))
-				{
-					adUnitId = value;
-				}else if(param.equalsIgnoreCase("applicationid"))
-				{
-					applicationId = value;
-				}
-                                else if(param.equalsIgnoreCase("strict"))
-                                {
-                                    strictValue = value;
-                                }
-				else if(param.equalsIgnoreCase("adsize"))
-				{
-					adSize = value;
-				}
-                                
-			}
+			String strictValue = parameters.get("strict");
                         
                         // verify the validity of the parameters
                         if(!adUnitId.isEmpty() && !applicationId.isEmpty() && IdValidator.isValid(applicationId) && IdValidator.isValid(adUnitId))
@@ -206,112 +236,22 @@
                 // DFP
 		else if(bannerObj.getSdkProvider().equalsIgnoreCase("dfp"))
 		{
-			String[] parameters = bannerObj.getConfig().split(";");
-			for(String cParam : parameters)
-			{
-				String[] paramValue = cParam.split("=");
-				String param = paramValue[0];
-				String value = paramValue.length > 1 ? paramValue[1] : "";
-				
-				if(param.equalsIgnoreCase("adunitid"))
-				{
-					adUnitId = value;
-				}
-				else if(param.equalsIgnoreCase("adsize"))
-				{
-					adSize = value;
-				}
-			}
-                        
-                        
-                        // Any non-empty unit id is enough here: "adunitid=abc" gives adUnitId
-                        // "abc", valid true and, with no adsize part, "BANNER".
-                        if(!adUnitId.isEmpty())
-                        {
-                            valid = true;
-                        }
-                        if(adSize.isEmpty())
-			{
-				adSize = "BANNER";
-			}
-			
+			// Any non-empty unit id is enough here: "adunitid=abc" gives adUnitId
+			// "abc", valid true and, with no adsize part, "BANNER".
+			parseUnitConfig(bannerObj.getConfig());
 		}
                 // MOPUB
 		else if(bannerObj.getSdkProvider().equalsIgnoreCase("mopub"))
 		{
-			String[] parameters = bannerObj.getConfig().split(";");
-			for(String cParam : parameters)
-			{
-				String[] paramValue = cParam.split("=");
-				String param = paramValue[0];
-				String value = paramValue.length > 1 ? paramValue[1] : "";
-		
-				if(param.equalsIgnoreCase("adunitid"))
-				{
-					adUnitId = value;
-				}
-				else if(param.equalsIgnoreCase("adsize"))
-				{
-					adSize = value;
-				}
-			}
-			
-                        
-			if(!adUnitId.isEmpty())
-                        {
-                            valid = true;
-                        }
-                        if(adSize.isEmpty())
-			{
-				adSize = "BANNER";
-			}
+			parseUnitConfig(bannerObj.getConfig());
 		}
 		else if(bannerObj.getSdkProvider().equalsIgnoreCase("flurry"))
 		{
-			String[] parameters = bannerObj.getConfig().split(";");
-			for(String cParam : parameters)
-			{
-				String[] paramValue = cParam.split("=");
-				String param = paramValue[0];
-				String value = paramValue.length > 1 ? paramValue[1] : "";
-		
-				if(param.equalsIgnoreCase("adunitid"))
-				{
-					adUnitId = value;
-				}
-				else if(param.equalsIgnoreCase("adsize"))
-				{
-					adSize = value;
-				}
-			}
+			parseUnitConfig(bannerObj.getConfig());
 		}
 		else if(bannerObj.getSdkProvider().equalsIgnoreCase("facebook"))
 		{
-			String[] parameters = bannerObj.getConfig().split(";");
-			for(String cParam : parameters)
-			{
-				String[] paramValue = cParam.split("=");
-				String param = paramValue[0];
-				String value = paramValue.length > 1 ? paramValue[1] : "";
-		
-				if(param.equalsIgnoreCase("adunitid"))
-				{
-					adUnitId = value;
-				}
-				else if(param.equalsIgnoreCase("adsize"))
-				{
-					adSize = value;
-				}
-			}
-                        
-                        if(!adUnitId.isEmpty())
-                        {
-                            valid = true;
-                        }
-			if(adSize.isEmpty())
-	        {
-	        	adSize = "BANNER";
-	        }
+			parseUnitConfig(bannerObj.getConfig());
 		}
 		// Logs this object's name and provider, not those of bannerObj.
 		Logger.debug("BANNERZONE", "NAME = "+name+" : PROVIDER = "+sdkProvider+" : ID = "+adUnitId+" : Size = "+adSize);
